In selection mode, a selected video thumbnail is hard to tell from an unselected one. Only the small corner checkbox changes, while the image and its border look the same, and the tile itself passes no selected state to screen readers. The check mark also ignores the scaling that the square around it follows, so the two can drift apart on other screen sizes. A selected tile should stand out as a whole with an accent border and a light accent tint, and report its state. The checkbox should scale as one piece. Outside selection mode, tiles should look as they do now.

ThumbnailBox receives both showCheckbox and isSelected, but isSelected only reaches SelectionCheckbox. The border is always BorderStroke(1.dp.scale, ThemeColors.border), whatever the selection is. A user who scans a screen of thumbnails therefore has to find a small square in the top-end corner of each tile, on top of whatever the image shows there. The state is available in the composable that draws the tile, so the tile can express it without any new parameter.

The second weakness is inside SelectionCheckbox. The outer Box uses size 40.dp.scale and padding 10.dp.scale, which leaves a 20 dp square before scaling. The Material Checkbox inside it gets no size or modifier, so it draws at Material's own fixed dimensions. These only match the square while scale returns roughly the design value. If scaling turns 20 dp into 30 dp, the background grows to 30 dp, but the Checkbox keeps its size and sits at the TopStart of the larger square.

I want one condition for the highlight, namely showCheckbox && isSelected. The existing comment says that isSelected has no visible effect when showCheckbox is false, and that rule should survive. A caller may well keep old selection values after it leaves selection mode, and a highlighted tile without a checkbox would be confusing. With the combined condition, showCheckbox = false and isSelected = true gives the ordinary 1 dp border and no tint, which matches the present appearance.

For the border, I choose between two complete BorderStroke values: 2.dp.scale with ThemeColors.accent for a highlighted tile, and the present stroke otherwise. The border modifier paints after its content, so the accent stroke stays on top of both the image and the tint. It is still cut by the rounded clip that comes before it in the chain. The stroke is drawn inside the bounds and takes no layout space, so a tile does not change size when it is selected.

The tint is a separate Box with ThemeColors.accent at an alpha of 0.24f, placed after the Column and before the checkbox. That order matters, because later children of a Box draw on top: the tint covers the thumbnail, but the checkbox keeps its full colours. The tint also covers anything the Column draws over the image, such as a duration label, and for that reason I keep the alpha low. The tint Box has no pointer input, so it does not take taps from a click handler that the caller puts on the tile.

I use matchParentSize for the tint rather than fillMaxSize. The tile asks for fillMaxHeight, which has no effect when the incoming height is unbounded, and then the content decides the height. In that situation fillMaxSize would leave the tint with no height, since the Box holding it is empty. matchParentSize is measured against the final size of the tile, so the tint covers the thumbnail in both cases and never influences the measurement itself.

For accessibility, the tile sets the selected semantics property whenever showCheckbox is true, with isSelected as its value. An unselected tile in selection mode therefore reports false, which differs from reporting nothing. When showCheckbox is false I add no semantics, because the tile is then not something the user selects. The Checkbox has a null onCheckedChange, and as far as I know Material then attaches no toggleable state, so this property probably fills a real gap. The semantics modifier sits on the same layout node as the caller's modifier, so it should combine with a clickable passed in there. How the announcement sounds with the real callers still has to be checked on a device.

Inside SelectionCheckbox, I could scale the Material Checkbox with a graphics layer, or give it a larger modifier. The first needs a ratio that nothing here provides directly, and the second only enlarges the space around a control whose drawing size is fixed. As the square already has its own background and border, the only part really missing is the check mark. Drawing that mark in a Canvas is the smaller and more predictable solution, and it leaves just one square instead of two stacked ones.

The mark uses fractions of the canvas size, so it cannot disagree with its surroundings. In a 20 dp square, its points lie at 4.4 and 10.4 dp, then 8.4 and 14.4 dp, then 15.6 and 6 dp, with a stroke 2 dp wide. In a 30 dp square, the same fractions give a first point at 6.6 and 15.6 dp and a stroke of 3 dp. Under the present lines, the Checkbox would look the same in both squares.

The square takes over the colours that were configured for the Checkbox: accent when selected, outline for the unselected edge, and onAccent for the mark. Its border becomes 2.dp.scale wide, so the outline stays readable over an image, and the surface-coloured edge goes away. The background gets the same 2.dp.scale corner as the border. Today the background uses RectangleShape, so its square corners can show outside the rounded border.

The public signatures of ThumbnailBox and SelectionCheckbox stay as they are, so existing calls should compile without changes. The checkbox also remains read-only: it never had a callback, and the caller still owns the selection. What a caller notices is the new look of selected tiles, the redrawn checkbox, and the extra semantics property while selection mode is on.

A Compose test should cover the combinations of the two flags. With showCheckbox = true, the tile should report selected as true or false according to isSelected. With showCheckbox = false, the property should be absent even when isSelected is true. Screenshot comparisons suit the visual part: one selected and one unselected tile, one tile with a leftover selection outside selection mode, and a checkbox at a scale well above 1 to confirm that the mark stays centred in its square.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed-width, full-height video thumbnail tile with a thin themed border and can lay a
- * read-only selection checkbox over its top-end corner. Corner radii, border widths and checkbox
- * sizes go through the private Dp scale extension, which uses DimensionsHelper once its
- * configuration is set. ThumbnailBox fills the tile with the image and hands the overlay to
- * SelectionCheckbox, which only shows the state it is given.
+ * read-only selection checkbox over its top-end corner. While the checkbox is shown, a selected
+ * tile also gets an accent border and tint, and the tile reports its selected state to
+ * accessibility services. Corner radii, border widths and checkbox sizes go through the private
+ * Dp scale extension, which uses DimensionsHelper once its configuration is set. ThumbnailBox
+ * fills the tile with the image and hands the checkbox to SelectionCheckbox, which draws its own
+ * square and check mark and only shows the state it is given.
  */
 package net.jalvatec.features.favoritevideos.component
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.component.ThumbnailImage
@@ -56,15 +63,31 @@
     modifier: Modifier = Modifier,
     iconLeft: Painter? = null
 ) {
+    // A selection only counts while the checkbox is shown, so a leftover isSelected does not
+    // highlight the tile outside selection mode.
+    val isHighlighted = showCheckbox && isSelected
+    val tileBorder = if (isHighlighted) {
+        BorderStroke(2.dp.scale, ThemeColors.accent)
+    } else {
+        BorderStroke(1.dp.scale, ThemeColors.border)
+    }
+    // Without the checkbox the tile is not selectable and reports no selected state at all.
+    val selectionSemantics = if (showCheckbox) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+
     // The width parameter is applied as plain dp without scaling, unlike the corner and border
     // sizes. Because clip comes before border, the border is drawn inside the rounded clip.
     Box(
         contentAlignment = Alignment.CenterEnd,
         modifier = modifier
+            .then(selectionSemantics)
             .width(width.dp)
             .fillMaxHeight()
             .clip(RoundedCornerShape(2.dp.scale))
-            .border(BorderStroke(1.dp.scale, ThemeColors.border))
+            .border(tileBorder)
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -76,6 +99,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 cornerShape = RoundedCornerShape(0.dp.scale),
                 iconLeft = iconLeft
+            )
+        }
+
+        // The tint lies above the image but below the checkbox, which keeps its full colors.
+        if (isHighlighted) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(ThemeColors.accent.copy(alpha = 0.24f))
             )
         }
 
@@ -94,7 +126,7 @@
 @Composable
 fun SelectionCheckbox(isSelected: Boolean, modifier: Modifier = Modifier) {
     // Padding comes before background and border, so both cover only the inner square: 40 minus 2
-    // times 10 leaves 20 dp before scaling.
+    // times 10 leaves 20 dp before scaling. The check mark fills the same square.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -102,24 +134,38 @@
             .padding(10.dp.scale)
             .background(
                 color = if (isSelected) ThemeColors.accent else ThemeColors.surface,
-                shape = RectangleShape
+                shape = RoundedCornerShape(2.dp.scale)
             )
             .border(
-                width = 1.dp.scale,
-                color = ThemeColors.surface,
+                width = 2.dp.scale,
+                color = if (isSelected) ThemeColors.accent else ThemeColors.outline,
                 shape = RoundedCornerShape(2.dp.scale)
             )
     ) {
-        // With a null onCheckedChange the checkbox only displays isSelected, so the caller has to
-        // change the selection.
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = null,
-            colors = CheckboxDefaults.colors(
-                checkedColor = ThemeColors.accent,
-                uncheckedColor = ThemeColors.outline,
-                checkmarkColor = ThemeColors.onAccent
-            ),
+        // The checkbox only displays isSelected, so the caller has to change the selection.
+        if (isSelected) {
+            SelectionMark(color = ThemeColors.onAccent, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Draws the check mark in fractions of its own size, so it follows the scaled square around it.
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.22f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.72f)
+            lineTo(size.width * 0.78f, size.height * 0.30f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
